Struts pages often pick a message bundle with the bundle attribute of tags such as bean:message or html:img, naming a message-resources element that struts-config.xml declares with a key attribute. The preview information ignores those keys. It merges every declared bundle into one set of messages, and the first bundle that holds a key wins. A message asked for from a named bundle therefore previews with the text of whichever bundle came first. The preview should be able to look a message up in the bundle named by its key. Today's key-only lookup must keep its current results.

The constructor reads WEB-INF/struts-config.xml as a string. It runs MESSAGE_RESOURCES over that string, and the pattern captures only the value of the parameter attribute of each message-resources element. Each parameter turns into a path ending in .properties, which is looked up in WEB-INF/classes and then in the src folder beside the web root. The files it finds are collected in order. If struts-config.xml yields none, every ApplicationResources.properties under the first of those folders that holds any is collected instead. Then load reads each file and copies every key that messages does not yet hold. The result is one flat Properties object, and the only lookup is strutsTranslate(key).

The key attribute of message-resources never reaches the code, because the pattern never looks for it. In Struts that attribute is how a page names a second bundle, and a tag like bean:message bundle="images" key="logo" reads from that bundle alone. With everything merged, the preview can only answer from the first bundle that defines "logo". When two bundles share key names, which is exactly why projects split them, the preview shows the wrong text or image path.

I want to keep the merged messages exactly as they are and keep strutsTranslate(String) untouched. Converters already call it from several places, for alt, title, src and page keys, for option bodies and for generic translatable elements, and their results must not move. Next to it I will add a two-argument overload that takes the bundle key first and the message key second. Callers pass String values, often cast from attribute maps, so the one-argument calls stay unambiguous. Teaching the converters to read a tag's bundle attribute and call the new overload probably comes next, in those classes. This class only has to provide the lookup.

To learn the key, the pattern has to see the whole element and not only one attribute. I will change MESSAGE_RESOURCES to capture everything between "<message-resources" and the closing ">". A second pattern, ATTRIBUTE, then picks key and parameter values out of that text. This is more robust than one regex that tries to capture both attributes in either order, since attribute order in XML is free. The \b in front of key and parameter stops a match inside another attribute name such as className. The "=" that must follow stops a match on a dotted value like com.key.Messages.

Parsing only the element also handles the old edge cases the way they are handled now. An element with no parameter, or with an empty one, is skipped. The old regex needed at least one character there. The new code checks for null and for length zero and moves on. If an attribute appears twice, which is invalid anyway, the first value wins, as with the old regex. An empty key attribute counts as no key.

To keep each file paired with its key I keep a second list, keys, that runs parallel to files. I add to it only in the struts-config branch, at the same moment a file is added, and I store null for elements without a key. The ApplicationResources fallback runs only while files is empty. In that case keys is empty too, so the loading loop reads the key only when its index is below keys.size(). load now returns the Properties it read. The merge into messages stays the same, with the first bundle holding a key still winning. The loading loop then puts each named bundle into a new bundles map. If struts-config.xml declares the same key twice, the first one is kept, which matches the first-wins rule of the merge. An IOException still ends loading early, and the bundles read before it stay available, just as their messages do in the merged set.

The overload has a few cases. A null bundle key means the tag named no bundle, so the answer is the same as strutsTranslate(key). The same applies when the bundle key names nothing in the map, either because struts-config.xml has no such element or because its properties file was in neither folder. For a preview, falling back to the merged messages is more useful than showing nothing. It also matches how the fallback ApplicationResources files carry no keys at all. When the bundle is known, the answer comes from that bundle only, and a missing message gives null, the same signal strutsTranslate gives today. A null message key gives null.

Take this example. struts-config.xml declares message-resources parameter="resources.Main" and then message-resources key="images" parameter="resources.Images". Main holds logo=img/main.gif and Images holds logo=img/logo.png. Today strutsTranslate("logo") gives img/main.gif, and a tag that asks for bundle images has no way to get anything else. After the change strutsTranslate("logo") still gives img/main.gif. strutsTranslate("images", "logo") gives img/logo.png. strutsTranslate("other", "logo") falls back to img/main.gif. If Images also holds banner=img/banner.png and Main does not, strutsTranslate("banner") still gives img/banner.png through the merge, as it does today.

The class comment has to mention the keyed lookup, and load's signature changes from void to Properties. That method is private, so nothing outside notices.

A test next to the existing converter tests, which build the info from a sample web root with pages/a.jsp, should pin down several things. There should be a struts-config.xml with an unkeyed and a keyed message-resources, sharing one message key with different values. The test should check that the one-argument lookup keeps the first bundle's value, that the keyed lookup returns the second bundle's value, and that an unknown bundle key falls back. It should also check that a key missing from a known bundle gives null even when the merged set holds that key, and that a project with only ApplicationResources.properties answers keyed lookups from the merged messages.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,14 +23,19 @@
  * The preview information for a JSP page, with the Struts message resources of its web project.
  * The resources are the bundles named by the message-resources elements of WEB-INF/struts-config.xml
  * (looked up in WEB-INF/classes, then in the project's src folder), or else every
- * ApplicationResources.properties found there.
+ * ApplicationResources.properties found there. A bundle declared with a key attribute can also be
+ * asked for by that key, as the bundle attribute of the Struts tags does.
  */
 public class WebDesignerJSPInfo extends JSPInfo {
 
-	private static final Pattern MESSAGE_RESOURCES = Pattern.compile(
-			"<message-resources\\b[^>]*?\\bparameter\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
+	private static final Pattern MESSAGE_RESOURCES = Pattern.compile("<message-resources\\b([^>]*)>"); //$NON-NLS-1$
+
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"\\b(key|parameter)\\s*=\\s*[\"']([^\"']*)[\"']"); //$NON-NLS-1$
 
 	private final Properties messages = new Properties();
+
+	private final Map bundles = new HashMap();
 
 	/**
 	 * Reads the message resources of the web project that holds the page.
@@ -39,15 +46,32 @@
 		File webInf = new File(webRoot, "WEB-INF"); //$NON-NLS-1$
 		File[] folders = { new File(webInf, "classes"), new File(webRoot.getParentFile(), "src") }; //$NON-NLS-1$ //$NON-NLS-2$
 		List files = new ArrayList();
+		List keys = new ArrayList();
 		try {
 			File config = new File(webInf, "struts-config.xml"); //$NON-NLS-1$
 			if (config.isFile()) {
 				Matcher matcher = MESSAGE_RESOURCES.matcher(FileUtils.readFileToString(config, "UTF-8")); //$NON-NLS-1$
 				while (matcher.find()) {
-					String name = matcher.group(1).replace('.', '/') + ".properties"; //$NON-NLS-1$
+					String parameter = null;
+					String key = null;
+					Matcher attribute = ATTRIBUTE.matcher(matcher.group(1));
+					while (attribute.find()) {
+						if ("key".equals(attribute.group(1))) { //$NON-NLS-1$
+							if (key == null) {
+								key = attribute.group(2);
+							}
+						} else if (parameter == null) {
+							parameter = attribute.group(2);
+						}
+					}
+					if (parameter == null || parameter.length() == 0) {
+						continue;
+					}
+					String name = parameter.replace('.', '/') + ".properties"; //$NON-NLS-1$
 					for (int i = 0; i < folders.length; i++) {
 						if (new File(folders[i], name).isFile()) {
 							files.add(new File(folders[i], name));
+							keys.add(key == null || key.length() == 0 ? null : key);
 							break;
 						}
 					}
@@ -60,7 +84,11 @@
 				}
 			}
 			for (int i = 0; i < files.size(); i++) {
-				load((File) files.get(i));
+				Properties bundle = load((File) files.get(i));
+				String key = i < keys.size() ? (String) keys.get(i) : null;
+				if (key != null && !bundles.containsKey(key)) {
+					bundles.put(key, bundle);
+				}
 			}
 		} catch (IOException e) {
 			// a page whose resources cannot be read translates nothing
@@ -75,7 +103,20 @@
 		return theKey == null ? null : messages.getProperty(theKey);
 	}
 
-	private void load(File theFile) throws IOException {
+	/**
+	 * @return the message for the key in the Struts message resources declared under the bundle key,
+	 *         or null when they do not hold it; with no bundle key, or one that names no resources that
+	 *         could be found, the message is looked up as by {@link #strutsTranslate(String)}
+	 */
+	public String strutsTranslate(String theBundle, String theKey) {
+		Properties bundle = theBundle == null ? null : (Properties) bundles.get(theBundle);
+		if (bundle == null) {
+			return strutsTranslate(theKey);
+		}
+		return theKey == null ? null : bundle.getProperty(theKey);
+	}
+
+	private Properties load(File theFile) throws IOException {
 		Properties bundle = new Properties();
 		InputStream in = new FileInputStream(theFile);
 		try {
@@ -90,5 +131,6 @@
 				messages.setProperty(key, bundle.getProperty(key));
 			}
 		}
+		return bundle;
 	}
 }
